The set-value step does not carry the palette variable reliably from one action to the next. Saving stores the chosen variable in both modes, but loading only looks at it in element mode. A variable-mode action therefore opens with whatever the palette held before, and the next save overwrites its stored variable. In element mode, or after a flagged load, an earlier choice can also linger. Loading should make the palette match the action, quietly in variable mode, and show the choice when the palette opens. A stored variable the palette does not offer should survive a variable-mode save.

The root of this is an asymmetry between saving and loading. onSave assigns getSelectedVariable() to secondVariable whatever the mode is, and only ignoreFlag depends on the mode. onLoad reads secondVariable only when ignoreFlag is true. For a false flag it calls super.onLoad and never touches the palette, so the palette and the loaded action can disagree from the first moment.

Take a variable-mode action whose stored variable is A, loaded while the palette still has B selected from earlier work. Under the present lines super.onLoad runs, B stays selected, and the next save writes B into secondVariable. If the palette is empty instead, the save writes null. Either way A is gone although nobody picked anything. With the new lines the palette is cleared and A is selected during the load, so an untouched save writes A back.

Element mode has a narrower version of the same fault. When secondVariable is null the palette is cleared, which is right. When it is not null, onLoad raises selectGraphAware and fires p_select_graph_aware on the variable, without clearing anything first. Selecting the matching palette entry is left to whatever listens to that event. If nothing in the palette answers for that variable, an older choice B remains and would be saved in its place.

The flagged load is the third spot. onLoadFlagged sets the second variable to null and the ignore flag to true, and its comment says no variable is left chosen. That holds for the data only, because the palette selection is not cleared there. I want the comment to be true of the palette too, so I clear it in the same place.

For variable mode I cannot simply reuse the event. The field comment on updateSelection's counterpart is plain enough: the event selects the variable's elements in the viewer, and updateSelection then calls activate() because a pick completes the step. Opening a variable-mode action should do neither. So I look the variable up among the palette's edit parts and select that part directly through the viewer API that GEF already provides.

Selecting a part notifies the palette's selection listener, and I know that listener calls updateSelection. I considered raising updatingSelection around the call, but that relies on the listener checking the flag. An early return in updateSelection would be worse, since the two mode button listeners call it as well and also manage that flag. Taking the listener off for the duration and putting it back in a finally block depends on nobody else's behaviour.

In element mode I keep the event, and I keep the listener attached while it fires. The palette probably reacts to the event by selecting its entry, which then runs the listener and activates the step as it does today. If I selected the part quietly beforehand, that later selection might count as no change and the activation could disappear. So the order is to clear, then fire, and only then select directly if the palette still does not show the stored variable.

The lookup is a recursive walk from the palette's contents through the children, since entries probably sit inside drawers. It compares the model behind each VariableEntry with the stored variable by identity. The save path stores that very model object, and the load fires its event on the stored object itself, so identity matches how the variable is already used. Comparing by some notion of equality could confuse two variables that merely look alike.

A stored variable may have no entry in the palette at all. In variable mode it is not the value being set, so wiping it because it cannot be displayed would be a silent loss. I remember it in a field when the load finds no entry for it, and a variable-mode save returns it as long as nothing is selected. With A stored and not offered, the present save gives null or the stale B. The new one gives A.

That memory needs clear limits. Each load resets it before touching the palette, and so does a flagged load, so it cannot leak into another action. A real pick drops it in updateSelection, so picking B and then clearing the palette does not bring A back. In element mode it is never used: saving there still yields only what the palette has selected, because there the variable must be one the user can see chosen.

I also copy secondVariable into a local at the start of onLoad. The event in the middle of the load can reach the listener and activate(), and probably other code from there. Working on the value the action arrived with keeps the later comparison meaningful even if something writes to the action meanwhile. The final part of onLoad, which picks the panel from ignoreFlag, stays as it is.

Once a choice is restored behind a hidden panel, the user should be able to find it. showPalettePanel therefore reveals the single selected entry after the layout call, when the panel is no longer excluded from the grid. With no selection, or several, it does nothing. This fits the switch to the palette by button: that listener already checks for a selected variable and calls updateSelection, so a restored choice probably gets highlighted in the viewer at the moment the user asks to see it.

No signature changes. What someone using the step notices is that the palette reflects the loaded action in both modes and scrolls to its choice, and that variable-mode saves keep the stored variable. One thing still has to be checked: whether the palette's edit parts do anything of their own on being selected, beyond notifying the listener, because that would weaken the quiet load in variable mode.

A test should load a variable-mode action storing A with B already selected, save untouched, and expect A with a false ignore flag, no p_select_graph_aware event and no activation. Another should load an element-mode action whose variable has no entry and expect an empty palette rather than B. A third should save that kind of variable in variable mode and get it back, then repeat after a pick of B and expect B. A flagged load following a selection should leave nothing selected, and the listener should still react to a click after every load.

@@ -34,6 +34,9 @@
  * controls in variablePanel, element mode shows a palette of variables. Only one of the two panels
  * is visible at a time, and the hidden one is also excluded from the grid layout so it takes no
  * space.
+ * <p/>
+ * The variable chosen in the palette belongs to the action in both modes: it is saved in both, so
+ * loading an action always brings the palette in line with the variable stored in it.
  */
 public class SetValueElementPanel extends StepViewerComposite {
 
@@ -45,7 +48,17 @@
 
     private VariablesPalette palette;
 
+    /**
+     * Reacts to the variables picked in the palette. It is taken off the palette while a stored variable is being
+     * restored, see {@link #selectInPalette(Variable)}
+     */
     private ISelectionChangedListener selectionListener;
+
+    /**
+     * Variable stored in the loaded action that the palette does not offer, or {@code null} if there is none. It is
+     * remembered so that saving in variable mode does not lose it
+     */
+    private Variable unlistedVariable;
 
     /**
      * If set to {@code true} will disable the selection listener in the palette
@@ -203,6 +216,9 @@
         this.palettePanel.setVisible(true);
         ((GridData) this.palettePanel.getLayoutData()).exclude = false;
         this.layout();
+        // The choice may have been restored while the panel was hidden, so it is brought into view
+        // once the panel has its size.
+        revealSelectedVariable();
         if (this.getViewerPart() != null) {
             this.getViewerPart().hasCurrentAnimation().getPageComposite().setVisible(false);
         }
@@ -231,6 +247,10 @@
         // shows the palette for a true ignore flag.
         actionData.setSecondVariable((Variable) null);
         actionData.setIgnoreFlag(Boolean.valueOf(true));
+        // The palette follows the data, otherwise the next save would write the choice of an
+        // earlier action.
+        this.unlistedVariable = null;
+        selectInPalette(null);
     }
 
     /**
@@ -269,40 +289,134 @@
     }
 
     /**
-     * Sets the new selected variables if any
+     * Returns the variable to store in the action. This is the one selected in the palette. In variable mode, if
+     * nothing is selected, it is the stored variable that the palette could not show
+     *
+     * @return the variable, may be {@code null}
+     */
+    private Variable getVariableToSave() {
+        Variable selected = getSelectedVariable();
+        // Element mode never falls back: there the variable has to be visibly chosen.
+        if (selected == null && isVariableMode() && getSelectedVariableParts().isEmpty())
+            return this.unlistedVariable;
+        return selected;
+    }
+
+    /**
+     * Makes the given variable the only selection of the palette without treating it as a pick of the user: the
+     * viewer's selection is left alone and the step is not activated
+     *
+     * @param variable the variable to select. The palette is left without selection if it is {@code null} or has no
+     *                 entry in the palette
+     */
+    private void selectInPalette(Variable variable) {
+        this.palette.removeSelectionChangedListener(this.selectionListener);
+        try {
+            this.palette.deselectAll();
+            if (variable != null) {
+                EditPart part = findVariablePart(this.palette.getContents(), variable);
+                if (part != null) {
+                    this.palette.select(part);
+                }
+            }
+        } finally {
+            this.palette.addSelectionChangedListener(this.selectionListener);
+        }
+    }
+
+    /**
+     * Looks for the edit part of a variable in the given part and everything below it
+     *
+     * @param part     where to start, may be {@code null}
+     * @param variable the variable to look for
+     * @return the edit part, or {@code null} if the variable has none
+     */
+    private EditPart findVariablePart(EditPart part, Variable variable) {
+        if (part == null || showsVariable(part, variable)) {
+            return part;
+        }
+        for (Object child : part.getChildren()) {
+            EditPart found = findVariablePart((EditPart) child, variable);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code true} if the edit part is the palette entry of the given variable
+     *
+     * @param part
+     * @param variable
+     * @return
+     */
+    private boolean showsVariable(EditPart part, Variable variable) {
+        // Compared by identity, as the stored variable is the very model of its entry.
+        return part instanceof VariableEditPart
+                && part.getModel() instanceof VariableEntry
+                && ((VariableEntry) part.getModel()).getModel() == variable;
+    }
+
+    /**
+     * Scrolls the palette to the selected variable, if there is exactly one
+     */
+    private void revealSelectedVariable() {
+        List<EditPart> parts = getSelectedVariableParts();
+        if (parts.size() == 1) {
+            this.palette.reveal(parts.get(0));
+        }
+    }
+
+    /**
+     * Sets the new selected variable if any. In variable mode a stored variable that the palette does not offer is
+     * kept until another one is picked
      *
      * @param actionData
      */
     @Override
     protected void onSave(EventActionData actionData) {
         super.onSave(actionData);
-        // The selected variable is saved in both modes and may be null. ignoreFlag true means
-        // element mode.
-        actionData.secondVariable = getSelectedVariable();
+        // The variable is saved in both modes and may be null. ignoreFlag true means element mode.
+        actionData.secondVariable = getVariableToSave();
         actionData.ignoreFlag = !isVariableMode();
     }
 
     /**
      * <p/>
-     * Load the event into the selector
+     * Load the event into the selector. Whatever the mode, the palette ends up with the variable stored in the action
+     * as its only selection, or with no selection if there is none to show
      *
      * @param editedAction
      */
     @Override
     protected void onLoad(EventActionData editedAction) {
-        // A false ignore flag loads the value through the inherited path. A true flag restores the
-        // palette selection instead.
-        if (!editedAction.ignoreFlag)
+        // Read first, so the whole load works on the variable the action came with.
+        Variable storedVariable = editedAction.secondVariable;
+        // Nothing remembered for an earlier action may reach this one.
+        this.unlistedVariable = null;
+        if (!editedAction.ignoreFlag) {
+            // A false ignore flag loads the value through the inherited path. The variable is
+            // stored in this mode too, so the palette takes it over, but the viewer is left alone.
             super.onLoad(editedAction);
-        else {
-            if (editedAction.secondVariable == null)
-                this.palette.deselectAll();
-            else {
+            selectInPalette(storedVariable);
+        } else {
+            // A true flag restores the palette selection instead. The old selection goes first, as
+            // the stored variable may have no entry that would replace it.
+            this.palette.deselectAll();
+            if (storedVariable != null) {
                 // The flag is raised before the property change is fired, so it is already set
                 // when the variable's listeners run.
                 this.selectGraphAware = true;
-                editedAction.secondVariable.firePropertyChange("p_select_graph_aware", null, null);
+                storedVariable.firePropertyChange("p_select_graph_aware", null, null);
+                // Only needed if no listener of the variable has selected its entry.
+                if (getSelectedVariable() != storedVariable) {
+                    selectInPalette(storedVariable);
+                }
             }
+        }
+        if (storedVariable != null && getSelectedVariable() != storedVariable) {
+            this.unlistedVariable = storedVariable;
         }
         // Choosing the panel also syncs the radio buttons, so isVariableMode matches the loaded
         // flag.
@@ -337,6 +451,8 @@
         if (variable != null) {
             this.selectGraphAware = true;
             variable.firePropertyChange("p_select_graph_aware", null, null);
+            // a pick replaces the stored variable that the palette could not show
+            this.unlistedVariable = null;
             // the variable picked completes the step, as an element picked in the viewer does
             activate();
         }
